Relative request URLs are always resolved against a base URL fixed when the handler is built. It comes from the build constants, and nothing can change it afterwards. That makes it awkward to point the app at another server, such as a local mock server in tests or a staging environment, without rebuilding.

Allow the base URL to be replaced at runtime and restored to the build default. A base given without a trailing slash must still keep its last path segment. An unusable URL must be rejected and leave the current base in place. Dealer lookups keep their absolute URLs.

The handler picks its base URL once, in the constructor. It reads the URL for the current build from LXBuildConstants and appends either "/" or "/v1/", depending on doesUseNewLogin(). Every request type except DEALERS_FIND_DEALER is then sent to obBaseUrl.resolve(url). The field has no setter, so the only way to talk to a different host is to change the build constants. A caller that creates the handler, as the request manager does with new LXRequestHandler(this), gets whatever the build says and cannot change it.

The gap shows most in tests and in moving between environments. The request queue test already subclasses the handler anonymously to intercept behaviour. To run real OkHttp calls against a local mock server, it would need the base to point there, and today that is impossible without reflection. I want a small public way to set the base, read it back, and go back to the build default.

The constructor comment already names the subtle part. HttpUrl.resolve replaces the last path segment of the base, so the trailing slash decides whether a base path survives. Today the constructor always appends the slash itself. Someone calling a new setter will naturally write a base like ".../api" with no slash. Resolving "users" against that gives ".../users", and the "api" segment is silently lost. So the setter must normalise: if the given string does not end in "/", it appends one before parsing. A base given as scheme, host and the path /api then resolves "users" to /api/users, the same way the build default with /v1/ resolves "users" to /v1/users today.

Appending a slash only makes sense for a bare path. If the string carries a query or a fragment, the slash would land inside the query or after the fragment and yield a base that resolves strangely. I don't want to guess what the caller meant, so I reject any string containing '?' or '#' with an IllegalArgumentException. I check the characters in the string itself rather than asking HttpUrl for its query parts, so the check needs only String.indexOf. I also trim surrounding whitespace, since a URL pasted into a debug setting often carries a stray space or newline.

After normalising, HttpUrl.parse does the real validation. It returns null for anything that is not an absolute http or https URL. In that case the setter throws IllegalArgumentException naming the rejected input. It does this before assigning anything, so the handler keeps sending to the base it had. I prefer throwing to logging and carrying on, which is what the token setters' callers get for null tokens. A bad base would make every later resolve fail, so a base that was quietly ignored would be far harder to track down than an exception at the point of configuration.

To restore the default, I follow the pattern the token setters already establish. The request manager clears tokens by passing null to setAuthenticationToken and setLoginToken, so setBaseUrl(null) restores the build default. That is more in keeping with the class than a separate reset method. For null to work, the default computation has to be callable outside the constructor. I move the doesUseNewLogin() branch into a private static helper that returns the HttpUrl, and the constructor and the null case of the setter both call it. The explanatory comment about the trailing slash moves with the code it explains. The constructor keeps a short comment saying it starts from the build default, which the setter can replace.

The helper gives exactly what the constructor gives today: the same string with "/" or "/v1/" appended, parsed the same way. So a handler that nobody reconfigures behaves byte for byte as before. Under the old login, "users" still resolves to <root>/v1/users. Under the new login it still resolves to <root>/users. No caller in the program needs to change.

I also add a getter that returns the current base as a string. It is what a test would assert on after setting or restoring a base. It also lets a debug screen show where requests are going without exposing the mutable HttpUrl field. HttpUrl is immutable anyway, but a string keeps the public surface free of the OkHttp type in case the client library is swapped later.

Threading needs one adjustment. sendRequest only enqueues, and the callback runs on OkHttp worker threads. The manager may well configure the handler from the main thread while another thread builds a request. I make obBaseUrl volatile, so a new base set on one thread is seen by the next sendRequest on any other. sendRequest reads the field exactly once, in the resolve call, so one request never mixes two bases. A request already enqueued keeps its fully built URL whatever happens to the field later.

Dealer lookups need nothing new. They already skip the base and pass their absolute URL straight to the builder, so setting a base does not move them. I extend the comment in sendRequest to say so explicitly, because otherwise a reader could reasonably expect a test base to catch every request type.

I log each change of base through AppLog.info under the existing TAG. It matches the "Sending Actual Request" log just above in the class, and a base switched at runtime is exactly what someone reading the logs later would want to know. Rejected input is not logged, because the exception already carries the text.

The class comment at the top says the base URL is "chosen once in the constructor". That becomes false, so I reword it to say the base starts from the build's default and can be replaced or restored later. The rest of that comment, about the tokens and the single callback, stays true and stays as it is.

I considered letting the setter take an HttpUrl directly. Callers would then have to import OkHttp and remember the trailing-slash rule themselves, which is the very mistake the normalisation exists to prevent. A string parameter keeps that rule in one place. I also considered a second constructor that takes a base URL. But the manager creates the handler with the callback alone, and the test replaces that instance with a subclass, so a setter fits both without touching how they construct it.

A test should pin down several things. A new handler's getBaseUrl() equals the build default. setBaseUrl with a path lacking a trailing slash yields the same path with one, and a relative request such as "users" is sent beneath that path, not beside it. A base that already ends in "/" is not given a second slash. Input with '?' or '#', or input that is not an absolute http or https URL, throws IllegalArgumentException and leaves getBaseUrl() unchanged. setBaseUrl(null) after a custom base restores the default exactly. A DEALERS_FIND_DEALER request still goes to its own absolute URL while a custom base is set.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp requests from LXRequestInfo objects and sends them asynchronously, with every
  * response delivered to the single callback given at construction. Relative request URLs are
- * resolved against a base URL chosen once in the constructor. The Authorization header comes from
+ * resolved against a base URL that starts as the current build's default and can be replaced or
+ * restored later through setBaseUrl, for example to reach a test server. The Authorization header comes from
  * one of two tokens set through the setters, so a token must be set before the requests that need
  * it are sent.
  */
@@ -32,7 +33,8 @@
     private String obAuthenticationToken;
     private OkHttpClient obHttpClient;
     private Callback obCallback;
-    private HttpUrl obBaseUrl;
+    // Volatile because the base may be replaced on one thread while requests are sent from another.
+    private volatile HttpUrl obBaseUrl;
 
     /**
      * Constructor sets the http client, the response handler and base
@@ -48,14 +50,23 @@
         obHttpClient.setConnectTimeout(30, TimeUnit.SECONDS);
         obHttpClient.setReadTimeout(30, TimeUnit.SECONDS);
 
+        // Starts at the build's default base, which setBaseUrl can later replace.
+        obBaseUrl = buildDefaultBaseUrl();
+    }
+
+    /**
+     * Builds the default base url for the current build
+     *
+     * @return the base url that relative request urls resolve against by default
+     */
+    private static HttpUrl buildDefaultBaseUrl() {
         // With the new login the base ends at the root, otherwise at /v1/. The trailing slash
         // matters because HttpUrl.resolve replaces the last path segment, so "users" becomes
         // .../v1/users instead of replacing v1.
         if (LXBuildConstants.doesUseNewLogin()) {
-            obBaseUrl = HttpUrl.parse(LXBuildConstants.BUILD_TYPE.getUrlForCurrentBuild() + "/");
-        } else {
-            obBaseUrl = HttpUrl.parse(LXBuildConstants.BUILD_TYPE.getUrlForCurrentBuild() + "/v1/");
+            return HttpUrl.parse(LXBuildConstants.BUILD_TYPE.getUrlForCurrentBuild() + "/");
         }
+        return HttpUrl.parse(LXBuildConstants.BUILD_TYPE.getUrlForCurrentBuild() + "/v1/");
     }
 
     /**
@@ -71,8 +82,8 @@
 
         AppLog.info(TAG, "Sending Actual Request "+url);
         Request.Builder builder = null;
-        // Dealer lookups carry an absolute URL and bypass the base URL; every other type is
-        // resolved relative to it.
+        // Dealer lookups carry an absolute URL and bypass the base URL, even one set through
+        // setBaseUrl; every other type is resolved relative to it.
         if (aRequest.getRequestType() != LXRequestConstants.REQUEST_TYPE.DEALERS_FIND_DEALER){
             builder = new Request.Builder().url(obBaseUrl.resolve(url));
         }else{
@@ -146,4 +157,41 @@
     public void setLoginToken(String obLoginToken) {
         this.obLoginToken = obLoginToken;
     }
+
+    /**
+     * Replaces the base url that relative request urls are resolved against. A trailing slash is
+     * appended when missing so the last path segment of the base is kept. Passing null restores
+     * the default base for the current build. Dealer lookups keep using their absolute url.
+     *
+     * @param aBaseUrl the new absolute http or https base url, or null for the default
+     * @throws IllegalArgumentException if aBaseUrl has a query or fragment or is not a valid
+     *         http or https url; the current base url is then left unchanged
+     */
+    public void setBaseUrl(String aBaseUrl) {
+        if (aBaseUrl == null) {
+            obBaseUrl = buildDefaultBaseUrl();
+            AppLog.info(TAG, "Base url restored to default "+obBaseUrl);
+            return;
+        }
+        String normalizedUrl = aBaseUrl.trim();
+        if (normalizedUrl.indexOf('?') >= 0 || normalizedUrl.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Base url must not have a query or fragment: " + aBaseUrl);
+        }
+        if (!normalizedUrl.endsWith("/")) {
+            normalizedUrl = normalizedUrl + "/";
+        }
+        HttpUrl parsedUrl = HttpUrl.parse(normalizedUrl);
+        if (parsedUrl == null) {
+            throw new IllegalArgumentException("Invalid base url: " + aBaseUrl);
+        }
+        obBaseUrl = parsedUrl;
+        AppLog.info(TAG, "Base url set to "+obBaseUrl);
+    }
+
+    /**
+     * @return the base url that relative request urls are currently resolved against
+     */
+    public String getBaseUrl() {
+        return obBaseUrl.toString();
+    }
 }
